The complaint lists can grow long, and the only way to find a particular complaint is to scroll through every row. The list screens need a way to narrow the list to complaints whose description or status contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a row must still open the complaint that row shows.

Today the adapter only shows what it is given. It keeps a single `complaintList` from the constructor, and `getItemCount`, `onBindViewHolder` and the click listener all read that one list. It has no notion of a subset. Both list screens build the adapter straight from their own list. So to filter, a screen would have to mutate that list or build a new adapter each time, and it would lose the unfiltered data when the filter is cleared.

I want the adapter to own the filtering, because it already knows what a row displays: the description and the status. I add a second reference, `allComplaints`, to hold the unfiltered list. A public `filter(String)` method then points `complaintList` at a filtered copy, or back at the original, and calls `notifyDataSetChanged()`. I set `allComplaints` lazily on the first call rather than in the constructor. Until a screen calls `filter`, nothing changes. `complaintList` is still the caller's own list object, so a screen that fills its list and notifies the adapter keeps working exactly as now.

Swapping the `complaintList` reference, instead of building a separate display list, means `getItemCount`, `onBindViewHolder` and the click listener need no change. The listener still reads `complaintList.get(position)` when the tap happens. After the filter runs, `notifyDataSetChanged()` rebinds the rows, so a tap opens the item shown at that index in the filtered list. The existing comment about stale positions stays accurate as written. I considered using a `Filter` or `Filterable`, but that adds threading and publish-results plumbing that a plain method call from a text watcher does not need.

Several edge cases follow. A null or blank query, after trimming, restores the full list. Matching lowercases both sides and uses `contains`. A complaint with a null description or null status is skipped for that field rather than throwing. The bind code still throws on a null description, but that is unchanged behaviour for the unfiltered list. `getStatus()` is probably a String like the other getters, since its value is concatenated straight into the status text; that still has to be confirmed. While a filter is active, the shown list is a snapshot copy. If a screen reloads its data during filtering, the new items appear when the filter is cleared or reapplied. Clearing works because `allComplaints` is the same object the screen holds. One import, `java.util.ArrayList`, is needed. A test should pin down three things: a case-insensitive match on either field, that a blank query restores the original list instance, and that a null field does not crash.

For example, take two complaints. The first has description "Mobile stolen at platform 3" and status "Pending". The second has description "Lost bag" and status "Action Completed". Today both always show. With the new method, `filter("BAG")` leaves one row, "Lost bag", and a tap on it opens that complaint. `filter("pend")` leaves only the first complaint. `filter("  ")` shows both again.

@@ -21,10 +21,13 @@
 import com.info.grp_help.QIRTComplainDetailActivity;
 import com.info.grp_help.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QIRT_ComplainAdapter  extends RecyclerView.Adapter<QIRT_ComplainAdapter.ViewHolder> {
     List<QIRT_ComplainListDto.GRPComplaint> complaintList;
+    // The unfiltered list handed to the constructor; remembered on the first call to filter().
+    private List<QIRT_ComplainListDto.GRPComplaint> allComplaints;
     private Context context;
 
 
@@ -87,6 +90,30 @@
         return position;
     }
 
+    // Shows only complaints whose description or status contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    public void filter(String query) {
+        if (allComplaints == null) {
+            allComplaints = complaintList;
+        }
+        if (query == null || query.trim().length() == 0) {
+            complaintList = allComplaints;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<QIRT_ComplainListDto.GRPComplaint> matches = new ArrayList<>();
+            for (QIRT_ComplainListDto.GRPComplaint complaint : allComplaints) {
+                String des = complaint.getDescription();
+                String status = complaint.getStatus();
+                if ((des != null && des.toLowerCase().contains(needle))
+                        || (status != null && status.toLowerCase().contains(needle))) {
+                    matches.add(complaint);
+                }
+            }
+            complaintList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position;
